When a route lists two aliases that differ only in letter case, such as Bob and bob, scope creation rejects them as "Invalid Fast receive-watch aliases", although the code has a specific case-conflict message. That message never appears, so the cause stays hidden. Such a pair should be reported as case-conflicting, and an exact repeat as a duplicate even when mixed case is present. A lone mixed-case alias stays invalid, and accepted lists must yield the same scope.

The alias rules for a route run in sequence. The first require covers the count, the format and the lowercase rule together, by demanding that every alias equals its own lowercase form. Only then are the aliases sorted, checked for exact repeats, and checked for entries that collapse into one once lowercased. The last check can never fail. By the time it runs every alias is already lowercase, so lowercasing changes nothing, and exact repeats have just been ruled out.

Take the list [Bob, bob]. Under the present lines Bob is not equal to bob, so the first require throws "Invalid Fast receive-watch aliases" and the "Case-conflicting Fast receive-watch alias" text is never used. The list [Bob, Bob] ends the same way, though its plainest fault is a repeat. Both inputs are rightly refused, but the reason given sends the reader looking for a bad character or too many entries when the real trouble is two entries that clash.

The cause is the order of the rules, so I want the lowercase rule to come last. Count and format stay first, because comparing malformed entries is pointless. Then come exact repeats, then case conflicts, and finally the demand that each alias is already lowercase, with the same "Invalid" text as today. With that order [Bob, bob] has two distinct spellings but one lowercase form and gets the case-conflict message, [Bob, Bob] gets the duplicate message, and [Bob] alone passes both comparisons and still fails as invalid.

Two other ways suggest themselves. I could drop the unreachable check, which would be tidy but would give up the more useful message somebody clearly meant to give. I could also lowercase the aliases on the way in, but that would accept input that is refused today and quietly alter what goes into the hashed text. Neither is acceptable here. Since the rules now depend on their order, I prefer to put them in one private function that returns the sorted list, with a comment saying why the lowercase rule sits at the end. The format helper only judges length and characters, so a note there that letter case is left to its callers helps the next reader.

The set of accepted lists does not move. An accepted list must still meet the count limit, the format, uniqueness and lowercase, and the same sorted aliases still go into the route registration, so [b, a] becomes [a, b] as before. The registration planner, which builds its scope through create, therefore gets the same result for valid input. Every refusal still comes from require and is an IllegalArgumentException. Only the message differs, and only for lists that hold a mixed-case alias together with a repeat or a conflict. Whether anything matches on those texts still has to be checked, though it is probably unlikely.

Tests should pin the message for [Bob, bob], [Bob, Bob] and [Bob], and for [bob, bob], which stays a duplicate. A list such as [Bob, bob, a b] should still be invalid, because the space breaks the format before any comparison happens. One more case should confirm that [b, a] and [a, b] give equal text and hash.

@@ -1,7 +1,8 @@
 /*
  * Validates two or three route registrations and renders them as one canonical newline-joined
  * text, hashed with SHA-256 into the scope. create checks the device ID, source order, wallets and
- * aliases, sorting aliases so input order never changes the text or hash; isCanonicalLine is the
+ * aliases, sorting aliases so input order never changes the text or hash; canonicalAliases reports
+ * repeated and case-conflicting aliases apart from invalid ones, and isCanonicalLine is the
  * shared format rule.
  */
 package com.alnemex.android.fast
@@ -22,11 +23,7 @@
         val routes = registrations.zip(expectedSources).map { (registration, source) ->
             require(registration.source == source) { "Invalid Fast receive-watch source order" }
             require(registration.wallet.isCanonicalLine(256) && registration.wallet == registration.wallet.lowercase()) { "Invalid Fast receive-watch wallet" }
-            require(registration.aliases.size <= MaximumAliasesPerRoute && registration.aliases.all { it.isCanonicalLine(256) && it == it.lowercase() }) { "Invalid Fast receive-watch aliases" }
-            val sortedAliases = registration.aliases.sorted()
-            require(sortedAliases.size == sortedAliases.toSet().size) { "Duplicate Fast receive-watch alias" }
-            require(sortedAliases.map(String::lowercase).toSet().size == sortedAliases.size) { "Case-conflicting Fast receive-watch alias" }
-            FastReceiveWatchRouteRegistration(registration.source, registration.wallet, sortedAliases)
+            FastReceiveWatchRouteRegistration(registration.source, registration.wallet, canonicalAliases(registration.aliases))
         }
         // Header lines come first in fixed order; any change in order or wording changes the hash.
         val lines = mutableListOf("type=$ScopeType", "provider=fcm", "platform=android", "device_id=${normalizedDeviceId.orEmpty()}", "entry_count=${routes.size}")
@@ -45,7 +42,24 @@
         return FastReceiveWatchScope(canonical, Hashing.sha256Hex(canonical), routes)
     }
 
+    // Checks one route's aliases and returns them sorted. The order of the checks decides which
+    // message a bad list gets: format first, then repeats, then case conflicts. The lowercase rule
+    // comes last, because a mixed-case alias would otherwise fail it before the case-conflict check
+    // could ever run.
+    private fun canonicalAliases(aliases: Collection<String>): List<String> {
+        require(aliases.size <= MaximumAliasesPerRoute && aliases.all { it.isCanonicalLine(256) }) { "Invalid Fast receive-watch aliases" }
+        val sortedAliases = aliases.sorted()
+        require(sortedAliases.size == sortedAliases.toSet().size) { "Duplicate Fast receive-watch alias" }
+        // Example: [Bob, bob] has two distinct spellings but only one lowercase form, so it is a
+        // conflict; [Bob] alone gets past this and fails the lowercase rule below.
+        val lowercaseAliases = sortedAliases.map(String::lowercase)
+        require(lowercaseAliases.toSet().size == sortedAliases.size) { "Case-conflicting Fast receive-watch alias" }
+        require(lowercaseAliases == sortedAliases) { "Invalid Fast receive-watch aliases" }
+        return sortedAliases
+    }
+
     // Non-empty, within the byte limit, untrimmed and made only of printable ASCII without spaces.
+    // Letter case is not judged here; callers that need lowercase check it themselves.
     private fun String.isCanonicalLine(maximumBytes: Int): Boolean {
         val bytes = toByteArray(Charsets.UTF_8)
         if (bytes.isEmpty() || bytes.size > maximumBytes || trim() != this) return false
